The error-masking test in the main-window suite checks only half of the behaviour. It opens the model's popup, checks that the "Error Masking" box matches the manager's state, and clicks it once. It never reopens the popup to see whether the box now shows the flipped state. It also leaves the mask flipped in the project that every later test in the class shares. A popup left open by an earlier step could also be mistaken for a freshly opened one. The test should check both directions, restore the original state, and only accept a popup that the right-click itself opened.

The test class runs one main window for all of its tests, so the project and its elements are shared between them. In errorMaskingTogglesTheModelsMask, the current code adds a correlation model "CM" and a predictive model "PM". It records `before = mngr.isFaultMaskingEnabled(pm)` and right-clicks the model. It asserts that the "Error Masking" item's selection equals `before`, clicks it on the EDT, and asserts the manager now reports `!before`. It then clears the menu selection. Nothing checks that the popup, when opened again, reflects the new state. That half shows whether the check box is built from the manager when the popup opens or merely keeps its own toggle state. The manager is also left in the flipped state for whatever test follows.

Take a concrete run. If masking starts disabled, `before` is false. Today the box reads false, one click makes the manager report true, and the test ends with masking enabled. Under the new lines the same start gives two rounds. The first round expects the box to read false, and after the click the manager is true. The second round opens a fresh popup, expects the box to read true, clicks again, and asserts the manager is back to false. If masking starts enabled, the same happens with every value inverted. The test works whichever way it starts, as it does now.

The second round needs to reopen the popup, so the way popups are opened and closed matters more. In rightClick, the press is dispatched inside invokeAndWait. Afterwards the helper reads `MenuSelectionManager.defaultManager().getSelectedPath()` and accepts path[0] if it is a JPopupMenu. If the previous popup were still on the selection path and the new press opened nothing, that stale popup would pass the "no popup shown" check. The second round would then read the old check box. I make rightClick clear the selected path first, inside the same EDT runnable. That way, whatever is on the path after the dispatch can only come from this press. The element lookup and the failure for a missing node stay as they are.

Closing the popup is currently a single inline invokeAndWait at the end of the masking test, with a comment about not lingering into later tests. With two rounds I need it twice. I give it a small static helper next to rightClick that clears the path on the EDT. It then asserts that the selected path is empty, with the message "popup still open". This is a check the inline version never made. Reading the selected path from the test thread is what rightClick already does, so I follow the same pattern.

The round itself becomes a second helper, toggle(element, text, expected). It right-clicks the element, finds the item by text through the existing item helper, asserts that its selection equals `expected` with a message naming the item, clicks it on the EDT, and closes the popup. The assertion on the box and the click are the same as in the current test, so no check is dropped. The first call carries exactly the old assertion, and the second call adds the reopened-state assertion.

I considered keeping the second round inline and copying the right-click, find, assert, click and clear lines a second time. That would repeat four lines with only the expected value changed, and the two rounds must stay in step. A helper keeps them identical. I also considered making the second round a separate test method. The test methods run in an unspecified order, though, and a separate method would need its own correlation and predictive models added to the shared project. Keeping both rounds in one method keeps the order certain and keeps the models as they are.

Clicking a menu item may already clear the selection path on its own. If so, the extra clear in the helper does nothing and the emptiness check simply holds. Clearing the path when nothing is selected is harmless too, so the new first line in rightClick does not disturb the export test. That test still finds its "Export" item through rightClick as before.

The class comment at the top describes rightClick as selecting a node and firing a popup-trigger press. It should now also say that rightClick first drops any open menu, and briefly name the closing and toggling helpers, so the comment stays true. The comment inside the masking test about clearing the selection moves into the new helpers' documentation. In the test body it is replaced by a comment explaining why the second round exists.

The test now pins down three things. The check box mirrors the manager each time the popup opens, not just the first time. A click flips the manager's state in both directions. The shared project leaves this test with the mask as it found it. It also ensures that a right-click which opens no popup fails instead of silently reusing an earlier one.

@@ -3,8 +3,11 @@
  * explorer's popup menus against the live project. All tests share the window, its project and the
  * temporary home directory, so elements one test adds remain for the tests after it. Dialogs that
  * menu actions open are found by title through showing and waitFor, and are then disposed or
- * answered on the EDT. rightClick selects a tree node and fires a popup-trigger press, so that
- * item can find an entry in the menu that appears.
+ * answered on the EDT. rightClick drops any menu still open, selects a tree node and fires a
+ * popup-trigger press, so that item can find an entry in the menu that appears and no earlier
+ * popup can pass for it. closePopup clears the menu selection again, and toggle opens a popup,
+ * checks and clicks one of its check-box items and closes it, so tests can flip a state and flip
+ * it back on the shared project.
  */
 package com.solralia.gui;
 
@@ -121,6 +124,9 @@
     static JPopupMenu rightClick(Object element) throws Exception {
         JTree tree = win.getExplorerPane().getTree();
         SwingUtilities.invokeAndWait(() -> {
+            // Drops any popup still open from an earlier step, so that whatever is on the
+            // selection path after the press can only come from this right-click.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             // Matches the node whose user object is the very element (identity, not equals),
             // searching the whole tree depth first.
             Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
@@ -151,6 +157,26 @@
         return (JPopupMenu) path[0];
     }
 
+    /**
+     * Clears the menu selection on the EDT, which closes any open popup so it does not linger into
+     * later steps or tests, and checks that nothing is left selected.
+     */
+    static void closePopup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length, "popup still open");
+    }
+
+    /**
+     * Right-clicks the element, checks that the check-box item of the given text shows the expected
+     * state as the popup opens, clicks it on the EDT and closes the popup again.
+     */
+    static void toggle(Object element, String text, boolean expected) throws Exception {
+        AbstractButton box = item(rightClick(element), text);
+        assertEquals(expected, box.isSelected(), text + " does not mirror the current state");
+        SwingUtilities.invokeAndWait(box::doClick);
+        closePopup();
+    }
+
     @Test
     void opensWithItsMenus() {
         JMenuBar bar = win.getJMenuBar();
@@ -216,13 +242,12 @@
         // Records the manager's current masking state so the check works whichever way it starts.
         boolean before = mngr.isFaultMaskingEnabled(pm);
 
-        AbstractButton mask = item(rightClick(pm), "Error Masking");
         // The check-box item mirrors the manager's state when the popup opens.
-        assertEquals(before, mask.isSelected());
-        SwingUtilities.invokeAndWait(mask::doClick);
+        toggle(pm, "Error Masking", before);
         assertEquals(!before, mngr.isFaultMaskingEnabled(pm));
-        // Clears the menu selection, which closes the popup so it does not linger into later
-        // tests.
-        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        // A freshly opened popup must show the flipped state, and a second click restores the
+        // original one, so the shared project leaves this test with the mask as it found it.
+        toggle(pm, "Error Masking", !before);
+        assertEquals(before, mngr.isFaultMaskingEnabled(pm));
     }
 }
